Both iterators of this vector refuse to remove elements. Calling remove() during a loop trips a "not implemented" assertion, and with assertions switched off it silently does nothing, so the element stays. removeAt is no way out, because it asserts that no iteration is running. Callers who want to filter a vector must collect victims first or write index loops by hand.

Make remove() work on the forward and the reverse iterator: it should take out the element that next() returned last, and the loop should go on without skipping or repeating anything. Misuse should fail, not pass quietly.

The need is plain in the two remove() methods. Each has a single statement, an assertion that is always false with the text "not implemented". With assertions enabled a caller gets an AssertionError. With assertions disabled the method returns normally and has done nothing, which is worse: a loop that believes it is filtering leaves every element where it was.

The obvious detour is closed as well. removeAt asserts !myIsIterating, so calling it from inside a loop counts as a concurrent modification. That check is right, since an outside removal would shift elements under an iterator that knows nothing about it. The iterator itself is the one party that can remove safely, because it can correct its own position, and it is exactly the party that declines to.

So I want the iterators to share the work that removeAt does without sharing its guard. The body of removeAt reads the slot, moves the tail down by one, lowers mySize and nulls the old last slot. I move that into a private closeGap(index), keep both assertions in removeAt, and let removeAt return what closeGap returns. For callers of removeAt the result, the checks and the final array contents are the same as today.

Relaxing the assertion in removeAt for the duration of an iterator call would be the alternative, for example by clearing myIsIterating, calling removeAt and setting the flag again. I don't like it: if anything throws in between, the flag is left wrong, and the reader has to work out why a guard is being switched off. A helper without the guard says the same thing more honestly.

Next, the iterator has to know which element is current. Forward, that is index - 1 after next(); in reverse it is index + 1. Deriving it is possible, but then a second remove() in a row can look just like a legitimate call. I record the position explicitly in myCurrentIndex, with NO_CURRENT, which is -1, meaning there is nothing to remove. next() sets it, a successful removal clears it.

I keep that field on the vector and not in each iterator. myIsIterating already lives there and already limits the vector to one running iteration, so one current position is enough. It also means doneIterating can clear both together, for either direction, without looking at which iterator it was handed. Both reset() methods clear it too, so a loop that was abandoned without doneIterating leaves no stale position for the next one.

The directions differ in one respect. When the forward iterator removes slot i, the element that was at i + 1 slides into i, while index already stands at i + 1. Left alone, the loop would skip that neighbour, so index has to step back by one. When the reverse iterator removes slot i, only elements it has already visited move, and index stands at i - 1, which is untouched. No correction is needed there, and making one would be a bug.

Take a vector holding A, B, C, D and a forward loop that wants B and C gone. Today next() returns A, then B, and remove() either raises the assertion or does nothing; in the second case the vector still holds four elements after the loop. With the new behaviour, B is returned from position 1 and index becomes 2. Removal leaves A, C, D with mySize 3 and index back at 1. next() then returns C, its removal leaves A, D, and index is 1 again, so D comes next and the loop ends with two elements.

The same job in reverse starts with index at 3. D is returned and index becomes 2, then C is returned and index becomes 1. Removing C leaves A, B, D, and index stays 1, which still points at B. Removing B leaves A, D with index at 0, and A is returned last. D has moved from position 3 to position 1 along the way, but it is behind the iterator and is not seen twice.

The end of an iteration needs care. hasNext() calls doneIterating when it runs out, and at that point the vector is open to any other modifier. A caller who asks hasNext() first and only afterwards tries to remove the last element is therefore too late: the current position is gone and the call fails. Keeping the position alive past that point would let an idle iterator remove whatever has since landed in that slot. I choose the strict rule and state it in the comments. The usual shape, next() followed by an optional remove() before the next hasNext(), is unaffected.

For misuse I stay with assertions, as the rest of this class does: one that an iteration is running, one that there is a current element below mySize. With assertions off, a call without a current element reaches closeGap with -1, and the array read there throws before mySize or any slot has changed. The silent no-op is gone in that mode too. Anyone who runs without assertions and calls remove() today will now see elements actually disappear, which is a visible change and the one being asked for.

Removal goes by position and never consults equals. Duplicates are therefore safe, since the very slot that was returned is the one that goes, and a slot holding null can be removed like any other. The iterator doesn't hand the removed element to anything; the caller already holds it from next() and can release it if that is needed. The vacated last slot is nulled, so the array keeps no stale reference, and the class comment should name the iterators among the methods that maintain this.

Cost deserves a word. Each removal shifts the tail, so dropping many elements near the front of a long vector is quadratic in the worst case. I considered letting the forward iterator compact lazily and close all gaps at the end. That would leave the vector in a half-moved state for anyone reading it during the loop, and permanently so if the loop is left early without doneIterating. Immediate shifting keeps the vector consistent after every call. A reverse loop also moves less when many elements go, because removed ones are no longer in the tail.

Tests should pin down removal of the first, a middle, the last and two adjacent elements in both directions, checking the visiting order as well as the final contents and size. Removing everything should leave size 0, and a push afterwards should land at index 0. With assertions on, remove() before next(), twice in a row, after hasNext() has returned false and after doneIterating should each fail. A removal followed by an early doneIterating should leave the vector usable, and removeAt called inside a running loop should still be rejected. Whether any existing caller or test expects the "not implemented" assertion still has to be checked; I think it unlikely.

@@ -6,7 +6,10 @@
 
 /**
  * Growable array of references with reusable forward and reverse iterators and pool reset support.
- * Slots from mySize up to the array length are kept null by pop, removeAt and clear.
+ * Slots from mySize up to the array length are kept null by pop, removeAt, clear and the remove
+ * method of both iterators.
+ *
+ * While an iteration is running, elements may only be removed through the iterator that runs it.
  */
 public class LuaObjectArrayQueueLinkVector implements GenericIterable<LuaObjectArrayQueueLink>, IPoolable
 {
@@ -32,6 +35,13 @@
 
     /* a flag that indicates whether we're currently iterating through the vector */
     protected boolean myIsIterating = false;
+
+    /* value of myCurrentIndex when there is no element that an iterator could remove */
+    private static final int NO_CURRENT = -1;
+
+    /* index of the element that the running iteration returned last, or NO_CURRENT if next() was
+     * not called yet, if that element was already removed, or if no iteration is running */
+    private int myCurrentIndex = NO_CURRENT;
 
     /* the load factor (in the [100, ...] range) - i.e. the percent by which this object
      * will grow when it runs out of space */
@@ -267,26 +277,7 @@
         assert index >= 0 && index < mySize : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
 
-        LuaObjectArrayQueueLink[] localArray = myArray;
-
-        /* store the result value */
-        LuaObjectArrayQueueLink removedElement = localArray[index];
-
-        // Closes the gap by moving the tail down one slot. Cost grows with the number of elements
-        // after the index.
-        for(int i = index + 1; i < mySize; i++)
-            localArray[i-1] = localArray[i];
-
-        /* decrease the vector size */
-        mySize--;
-
-        /* clear the entry */
-        final LuaObjectArrayQueueLink NULL_VALUE = null;
-        // Nulls the old last slot so the array does not keep a stale reference to the shifted
-        // element.
-        localArray[mySize] = NULL_VALUE;
-
-        return removedElement;
+        return closeGap(index);
     }
 
     /* clears the entire array */
@@ -325,6 +316,9 @@
         public void reset()
         {
             index = 0;
+
+            /* nothing can be removed before the first call of next() */
+            myCurrentIndex = NO_CURRENT;
         }
 
         /**
@@ -360,16 +354,24 @@
         public LuaObjectArrayQueueLink next()
         {
             // No bounds check. Call only after hasNext returned true.
-            return myArray[index++];
+            myCurrentIndex = index++;
+
+            return myArray[myCurrentIndex];
         }
 
         /**
-         * Removes the current element from the iteration. Unsupported.
+         * Removes the element that <code>next()</code> returned last from the underlying
+         * collection. Can be called once per call of <code>next()</code>, and only before
+         * <code>hasNext()</code> has returned false, since that finishes the iteration.
          */
         @Override
         public void remove()
         {
-            assert false : "not implemented";
+            removeCurrent();
+
+            // The following element has moved into the vacated slot, so step back to visit it
+            // next. hasNext compares against the live mySize and needs no correction.
+            index--;
         }
     }
 
@@ -384,6 +386,9 @@
         {
             // Captures the size at reset time. Elements pushed afterwards are not visited.
             index = mySize - 1;
+
+            /* nothing can be removed before the first call of next() */
+            myCurrentIndex = NO_CURRENT;
         }
 
         /**
@@ -416,16 +421,22 @@
         @Override
         public LuaObjectArrayQueueLink next()
         {
-            return myArray[index--];
+            myCurrentIndex = index--;
+
+            return myArray[myCurrentIndex];
         }
 
         /**
-         * Removes the current element from the iteration. Unsupported.
+         * Removes the element that <code>next()</code> returned last from the underlying
+         * collection. Can be called once per call of <code>next()</code>, and only before
+         * <code>hasNext()</code> has returned false, since that finishes the iteration.
          */
         @Override
         public void remove()
         {
-            assert false : "not implemented";
+            // Only elements that were already visited move down, so the index of the next element
+            // stays valid as it is.
+            removeCurrent();
         }
     }
 
@@ -476,7 +487,50 @@
         if (iterator == myIterator || iterator == myReverseIterator)
         {
             myIsIterating = false;
-        }
+
+            /* the vector may change from here on, so the last returned position is worthless */
+            myCurrentIndex = NO_CURRENT;
+        }
+    }
+
+    /* helper method for the iterators, removes the element that was returned last */
+    private void removeCurrent()
+    {
+        assert myIsIterating : "not iterating";
+        assert myCurrentIndex >= 0 && myCurrentIndex < mySize : "no current element";
+
+        // Without assertions, NO_CURRENT fails at the first array access in closeGap, before
+        // anything has been changed.
+        closeGap(myCurrentIndex);
+
+        /* the same element cannot be removed twice */
+        myCurrentIndex = NO_CURRENT;
+    }
+
+    /* helper method that takes out the element at an index and returns it - does not check whether
+     * the vector is being iterated, that is up to the caller */
+    private LuaObjectArrayQueueLink closeGap(int index)
+    {
+        LuaObjectArrayQueueLink[] localArray = myArray;
+
+        /* store the result value */
+        LuaObjectArrayQueueLink removedElement = localArray[index];
+
+        // Closes the gap by moving the tail down one slot. Cost grows with the number of elements
+        // after the index.
+        for(int i = index + 1; i < mySize; i++)
+            localArray[i-1] = localArray[i];
+
+        /* decrease the vector size */
+        mySize--;
+
+        /* clear the entry */
+        final LuaObjectArrayQueueLink NULL_VALUE = null;
+        // Nulls the old last slot so the array does not keep a stale reference to the shifted
+        // element.
+        localArray[mySize] = NULL_VALUE;
+
+        return removedElement;
     }
 
     /* helper method to make sure there are enough elements */
